The deferred pickup date on the thanks screen is always formatted with a pattern fixed inside the drawer, built around Spanish words ("de", "a las", "Hs"), while every other text on this screen comes from resources. The screen that creates the drawer has no way to choose how that date reads, for another language or a different layout. Let the creator optionally supply its own date pattern. Existing callers must keep today's output.

Today getPickupDeferredText checks shouldShowDeferredText and that the pickup has a date. It then hands that date to DateUtils.dateFormat with the literal pattern "dd 'de' MMM 'a las' HH:mm 'Hs'", and puts the result into R.string.map_pickup_schedule_format. The outer sentence can be localised through resources, but the date inside it cannot. The pattern is a string literal inside the method, and the constructor takes only the context, the sale id and the form. So whoever builds the drawer cannot change the wording or order of the date.

I want to keep the three-argument constructor exactly as it is, because the thanks activity builds the drawer with new ThanksDrawer(this, mSaleId, mCheckoutForm). I add a second constructor that also takes a date pattern. The old one delegates to it with a public DEFAULT_PICKUP_DATE_PATTERN constant. That constant holds the same literal the method uses now, so the existing caller gets identical text. The pattern is stored in a final field next to saleId, like the other values fixed at construction, and getPickupDeferredText reads that field instead of the literal. I considered passing the pattern into getPickupDeferredText itself, but that method implements ThanksDrawable. Changing its signature would touch the interface and every view that calls it, and the pattern belongs to the drawer's setup rather than to each call. A resource string for the pattern would be another route, but that means adding resources outside this class. A constructor option lets the activity read a pattern from wherever it likes.

For null and empty input, the new constructor accepts a nullable pattern. If StringUtils.isNotEmpty rejects it, which is the same check getShippingDate already uses on schedule text, the drawer falls back to the default pattern. A missing pattern then never reaches DateUtils.dateFormat and never yields a blank date. A pattern that is non-empty but malformed is not validated here. It will fail the same way a bad literal would, probably inside DateUtils. The comment in getPickupDeferredText describes the date as day, short month and 24-hour time with the literals de, a las and Hs. That is now only the default, so I reword it to say the drawer's pattern is used and what the default is.

Take a deferred pickup dated 5 March at 14:30. With the old constructor, both today and afterwards, the date part is built from "dd 'de' MMM 'a las' HH:mm 'Hs'". That probably gives "05 de mar a las 14:30 Hs" under a Spanish locale, wrapped in the pickup schedule format. If the drawer is built with the pattern "MMM dd, HH:mm", the date part probably reads "mar 05, 14:30" under the same locale instead. Built with null or "", it reads exactly like the three-argument case. A pickup that is not deferred, or has no date, still returns null whatever pattern is given, because the guard does not change.

A test should pin three things. The three-argument constructor gives the same string as before for a fixed date. A custom pattern shows up in the date part. A null or empty pattern falls back to the default output.

@@ -37,13 +37,31 @@
      * Returned unchanged as the reference number.
      */
     private final long saleId;
+    /**
+     * Pattern applied to the deferred pickup date when the creator supplies none.
+     */
+    public static final String DEFAULT_PICKUP_DATE_PATTERN = "dd 'de' MMM 'a las' HH:mm 'Hs'";
+    /**
+     * Date pattern used for the deferred pickup text.
+     */
+    @NonNull
+    private final String pickupDatePattern;
 
     public ThanksDrawer(@NonNull final Context context,
                         final long saleId,
                         @NonNull final CheckoutForm checkoutForm) {
+        this(context, saleId, checkoutForm, DEFAULT_PICKUP_DATE_PATTERN);
+    }
+
+    public ThanksDrawer(@NonNull final Context context,
+                        final long saleId,
+                        @NonNull final CheckoutForm checkoutForm,
+                        @Nullable final String pickupDatePattern) {
         this.context = context;
         this.checkoutForm = checkoutForm;
         this.saleId = saleId;
+        // A null or empty pattern falls back to the default one.
+        this.pickupDatePattern = StringUtils.isNotEmpty(pickupDatePattern) ? pickupDatePattern : DEFAULT_PICKUP_DATE_PATTERN;
         paymentSummaryDrawable = new PaymentSummaryDrawer(context);
         // Set here so the payment getters have data from their first call.
         paymentSummaryDrawable.setPayment(checkoutForm.getPayment());
@@ -93,12 +111,12 @@
     @Nullable
     public String getPickupDeferredText() {
         String format = null;
-        // Text exists only for a deferred pickup with a date. The date is formatted as day, short
-        // month and 24-hour time with the literals de, a las and Hs, then placed in the pickup
-        // schedule format.
+        // Text exists only for a deferred pickup with a date. The date is formatted with the
+        // pickup date pattern given at construction (by default day, short month and 24-hour
+        // time with the literals de, a las and Hs), then placed in the pickup schedule format.
         if (shouldShowDeferredText() &&  checkoutForm.getDelivery().getPickup().getDate() != null) {
             format = context.getResources().getString(R.string.map_pickup_schedule_format,
-                    DateUtils.dateFormat(checkoutForm.getDelivery().getPickup().getDate(), "dd 'de' MMM 'a las' HH:mm 'Hs'"));
+                    DateUtils.dateFormat(checkoutForm.getDelivery().getPickup().getDate(), pickupDatePattern));
         }
         return format;
     }
